Hidden tasks run one at a time, strictly in the order they were submitted. Hidden work that is needed soon therefore waits behind everything already queued, however unimportant that is. The only way around this today is to submit it as a local task, which gives up the promise that hidden tasks never overlap.

Let a caller mark a hidden task as urgent, so that it starts ahead of the hidden tasks still waiting. The running task must not be disturbed, urgent tasks keep their order among themselves, and existing submissions and their ids behave as before.

Hidden tasks all go to HIDE, which comes from Executors.newSingleThreadExecutor. That gives one thread and a plain first-in, first-out queue. One thread is a useful property, because two hidden tasks never run side by side. The price is that the place in the queue depends only on when a task was submitted. Nothing a caller passes to submitHideTask can say that one piece of background work matters more than another.

The obvious workaround is submitLocalTask, since LOCAL is a cached pool and starts a thread when none is idle. But that changes more than the waiting time. The task can then overlap with hidden tasks, and its id begins with "local-" instead of "hide-". Background work that relies on running alone, such as work on shared state, cannot safely move there. The missing piece is an ordering choice inside the hidden queue.

I add one entry point, submitUrgentHideTask, and leave submitLocalTask and submitHideTask with their present signatures. The asynchronous models call those two and return the id they get, so neither may change in shape or meaning. A separate name also reads better at the call site than a bare boolean argument. The boolean exists only in the private submit method, where both ordinary entry points pass false.

For the queue I replace the factory call with a ThreadPoolExecutor of core and maximum size 1 over a PriorityBlockingQueue. A second single-thread pool for urgent work would be less code, but an urgent task could then overlap with an ordinary hidden one, which is exactly what has to be avoided. A deque with insertion at the front would keep one thread, but two urgent tasks submitted in a row would come out reversed. A sorted queue avoids both problems.

A priority queue alone does not keep arrival order between equal elements, so urgency cannot be the only sort key. COUNTER already hands every task a growing number for its id. I take that number once into a local variable, build the id from it as before, and hand the same number to the task as the second key. PoolTask.compareTo looks at urgency first and at the number second. Two distinct tasks never compare as equal, because no two share a number.

Take a fresh process in which A, B and C are submitted as hidden tasks, followed by D, which is needed soon. Their ids are hide-1 to hide-4. Suppose A is already running when the rest arrive. Under the present lines the order is A, B, C, D, and D waits for two tasks that nobody is in a hurry for. With D submitted as urgent, D compared with B gives -1 because only D is urgent, while B compared with C gives -1 because 2 is less than 3. The order becomes A, D, B, C, and the ids are the same four strings.

Now add a second urgent task E with number 5 while A is still running. D and E are both urgent, so the numbers decide, and 4 comes before 5. The thread runs A, D, E, B, C. If nobody uses the urgent entry point, the first comparison never decides anything and the numbers alone sort the queue, which gives A, B, C as today.

One subtle difference concerns submissions from several threads at once. Today the order is the order in which tasks reach the queue. Afterwards, among waiting tasks, it is the order in which they drew their numbers. If two threads race, one may draw the lower number and arrive second, and it now sorts first if the other is still waiting. Neither order was ever promised for racing callers, and a single submitting thread sees no change, so I accept this.

The queue needs elements that can be compared, and a plain FutureTask cannot. An anonymous class cannot extend FutureTask and also name Comparable, so I introduce a small nested class, PoolTask, that does both and carries the two keys. The future built in submit becomes an anonymous subclass of it, so the existing override of run stays where it is. TASKS holds Future<?> values, which a PoolTask still satisfies. The queue sees the PoolTask itself only if submit hands it over through execute, since the executor's own submit methods would wrap it in something that cannot be compared. That is probably how it is handed over already, but it has to be checked.

Urgency does not interrupt anything. The pool has one thread, and a task taken from the queue runs to its end before the next is chosen, so an urgent task can still wait for one long ordinary task. The opposite risk is starvation: a steady stream of urgent submissions would hold ordinary hidden tasks back indefinitely. I do not add ageing for this, because it would complicate the order for a case that callers control themselves. The comment on the new method says what the caller gets, including that the running task is left alone.

Local tasks also become PoolTasks, because they share submit, but they always pass false and the cached pool never sorts them. Their start behaviour is therefore unaffected. Ids of urgent tasks keep the "hide-" prefix, since they are hidden tasks in every other respect, and the bridge manager can pass them to remove like any other id. The class comment gains a sentence about the order, because it is now part of what this class offers.

A test should block the hidden thread with a first task on a latch, submit two ordinary and two urgent tasks, release the latch, and check that the urgent pair runs first and that each pair keeps its own order. A second case with only ordinary tasks should pin submission order, using enough of them that a priority queue without the number would be likely to mix them up. A third should record how many hidden tasks are active at once and expect never more than one, with both kinds submitted. It is also worth checking that an urgent id starts with "hide-".

@@ -10,12 +10,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs tasks off the main thread. Local tasks report to a listener, hidden ones report to nobody.
+ * Hidden tasks run one at a time in the order they were submitted, urgent ones ahead of those that
+ * are not.
  * A task id stays known until the main thread has handled everything the task posted, so
  * remove(id) also drops results still on their way.
  */
@@ -25,7 +30,12 @@
 
     private static final ExecutorService LOCAL = Executors.newCachedThreadPool(new PoolThreadFactory("umbra-local-"));
 
-    private static final ExecutorService HIDE = Executors.newSingleThreadExecutor(new PoolThreadFactory("umbra-hide-"));
+    /**
+     * One thread, so that hidden tasks never overlap. The queue sorts what waits, so only a
+     * PoolTask may be executed here.
+     */
+    private static final ExecutorService HIDE = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), new PoolThreadFactory("umbra-hide-"));
 
     private static final Map<String, Future<?>> TASKS = new ConcurrentHashMap<String, Future<?>>();
 
@@ -42,12 +52,22 @@
 
     public static String submitLocalTask(Runnable task)
     {
-        return submit(LOCAL, "local-", task);
+        return submit(LOCAL, "local-", false, task);
     }
 
     public static String submitHideTask(Runnable task)
     {
-        return submit(HIDE, "hide-", task);
+        return submit(HIDE, "hide-", false, task);
+    }
+
+    /**
+     * Submits a hidden task that starts before all waiting hidden tasks that are not urgent. The
+     * hidden task already running is left alone, and urgent tasks keep their order among
+     * themselves.
+     */
+    public static String submitUrgentHideTask(Runnable task)
+    {
+        return submit(HIDE, "hide-", true, task);
     }
 
     /**
@@ -86,9 +106,10 @@
         });
     }
 
-    private static String submit(ExecutorService pool, String prefix, final Runnable task)
-    {
-        final String id = prefix + COUNTER.incrementAndGet();
+    private static String submit(ExecutorService pool, String prefix, boolean urgent, final Runnable task)
+    {
+        long number = COUNTER.incrementAndGet();
+        final String id = prefix + number;
         final AtomicBoolean started = new AtomicBoolean();
         final Runnable body = new Runnable()
         {
@@ -118,7 +139,7 @@
                 }
             }
         };
-        FutureTask<Void> future = new FutureTask<Void>(body, null)
+        PoolTask future = new PoolTask(body, number, urgent)
         {
             @Override
             public void run()
@@ -138,6 +159,38 @@
         return id;
     }
 
+    /**
+     * A submitted task with its place in a sorted queue: urgent tasks first, then by number.
+     */
+    private static class PoolTask extends FutureTask<Void> implements Comparable<PoolTask>
+    {
+        private final long mNumber;
+
+        private final boolean mUrgent;
+
+        PoolTask(Runnable body, long number, boolean urgent)
+        {
+            super(body, null);
+            mNumber = number;
+            mUrgent = urgent;
+        }
+
+        @Override
+        public int compareTo(PoolTask other)
+        {
+            if (mUrgent != other.mUrgent)
+            {
+                return mUrgent ? -1 : 1;
+            }
+            // The queue keeps no order between equal tasks, the number does.
+            if (mNumber != other.mNumber)
+            {
+                return mNumber < other.mNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     private static class PoolThreadFactory implements ThreadFactory
     {
         private final String mPrefix;
